A dispatcher can hold several scenes at once, but it can only end them one at a time, by id. An owner that is shutting down, or moving to one scene and leaving the rest, has to remember every id it started. A forgotten one keeps its presenter running. I want to be able to end all active scenes in one call, and to end all except one given scene. If that scene is not active, everything ends. The newest scene should end first, and restarting an active scene should not change its place. Single start and stop calls stay as they are.

The dispatcher keeps its active presenters in `presenters`, keyed by scene id. `startScene` reuses a stored presenter or builds and stores one, and `stopScene` stops a presenter and removes its entry. Everything goes through a single id, so ending the whole set means the caller needs its own list of ids, which repeats what the map already knows. If that list misses an id, the presenter behind it stays in the map and is never told to stop.

The two situations that need more are teardown and moving between scenes. At teardown the owner wants nothing left running. When it moves, it wants one scene kept and the others gone. I cover both, because the second is the first with one id held back, and offering only the first would force a caller to stop and rebuild the very scene it wants to keep. The public methods are `stopAllScenes()` and `stopOtherScenes(String sceneId)`, named after the existing `stopScene`.

Order is the part that takes some thought. The constructor creates a plain `HashMap`, whose iteration order follows hashes and says nothing about which scene came first. Stopping in that order would be arbitrary, and a scene started on top of another one could outlive the one beneath it. Ending the newest first is the usual unwinding order, so the map has to remember insertion. `LinkedHashMap` does that and is a subclass of `HashMap`, so the public field keeps its declared type and code that reads or writes it still compiles. The one thing an outside reader could notice is that walking the map now follows start order, where before no order was promised.

A separate list of ids beside the map would also give an order, but `presenters` is public, so other code could change the map without touching the list and the two would drift apart. Keeping the order inside the map avoids that. I also considered clearing the map in one go after stopping each presenter directly, but that would be a second copy of the stop logic. Calling `stopScene` for each id keeps one path, including its existing message for an id that has already stopped, and a subclass that overrides `stopScene` is still respected.

Restarting an active scene needs a decision. The branch for an existing presenter only calls `presenter.start(data)` and leaves the map alone. I could remove and put the entry again to move it to the newest position, but that is a structural change to a public map, and code that walks the map while restarting scenes would then fail with a `ConcurrentModificationException`. It is also less fitting: the presenter is the same object as before, so later scenes were still built after it. The scene therefore keeps its place, and the comment in that branch says so. A scene that is stopped and then started again gets a new entry and counts as the newest.

Take scenes "a", "b" and "c" started in that order, with "a" then restarted. Today the owner must issue three `stopScene` calls with the right ids, and leaving out "b" leaves that presenter active. With the new calls, `stopAllScenes()` stops "c", then "b", then "a", and the map ends up empty. From the same starting point, `stopOtherScenes("b")` stops "c" and then "a", and "b" remains with the same presenter, neither stopped nor restarted. `stopOtherScenes("x")` finds nothing to hold back and ends all three.

`stopScene` removes entries, so looping over the live key set would break on the second step. Both methods therefore work from a copy of the ids. That also covers a presenter whose stop leads to another scene being stopped: when the loop reaches that id, `stopScene` only logs that it has stopped. A scene started while the loop is running is not in the copy and survives, which I state in the method comments because it is a real limit of the call. A null id needs no special handling either, since the map accepts one as a key and the list's `remove` compares null safely.

If a presenter throws while stopping, the exception reaches the caller just as it does from a single `stopScene`. The scenes already ended are out of the map, and the rest are still there, so a repeated call carries on with what is left. I don't want to swallow the failure in the bulk calls when the single call does not.

Tests should pin down the stop order for three scenes, that a restart does not alter that order, and that the kept scene retains its presenter and receives no stop. They should also cover an unknown id to keep, an empty dispatcher, where both calls do nothing beyond their log line, and a presenter that stops a second scene from within its own stop. The header comment lists what this class does, so it needs to mention the two bulk calls and their order too.

@@ -3,6 +3,8 @@
  * instance that each caller creates. It leaves out the app-state update on stop and the conflict
  * report when several scenes are active. startScene reuses a stored presenter or builds one
  * through the factory, stores it and starts it. stopScene stops the presenter and removes it.
+ * stopAllScenes and stopOtherScenes do the same for every active scene, or for all but one, and
+ * take the most recently created scene first.
  */
 package app.navi.router;
 
@@ -11,7 +13,10 @@
 import com.didichuxing.map.maprouter.sdk.base.BusinessData;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import keep.MethodMatch;
 import app.navi3.NaviLogger;
@@ -27,7 +32,8 @@
     public HashMap<String, BusinessPresenter> presenters;
 
     public MapRouterDispatcher() {
-        presenters = new HashMap<String, BusinessPresenter>(2);
+        // Insertion order is the order in which scenes were started. The bulk stops rely on it.
+        presenters = new LinkedHashMap<String, BusinessPresenter>(2);
         NaviLogger.logInfo(TAG, "MapRouterBusinessDispatcher: MapRouterBusinessDispatcher ()");
     }
 
@@ -60,6 +66,7 @@
             }
         } else {
             // An existing presenter is started again with the new data instead of being rebuilt.
+            // Its entry is left alone, so the scene keeps its place in the start order.
             presenter.start(data);
         }
         return presenter;
@@ -83,4 +90,41 @@
             NaviLogger.logInfo(TAG, "stop() " + sceneId + " has stopped");
         }
     }
+
+    /**
+     * 停止所有活跃的业务，后启动的先停止
+     * 停止过程中新启动的业务不会被停止
+     */
+    public void stopAllScenes() {
+        NaviLogger.logInfo(TAG, "MapRouterBusinessDispatcher: stopAll ()");
+
+        stopInReverse(new ArrayList<String>(presenters.keySet()));
+    }
+
+    /**
+     * 停止除指定场景以外的所有活跃业务，后启动的先停止
+     * 停止过程中新启动的业务不会被停止
+     *
+     * @param sceneId 需要保留的场景，如果该场景未启动则停止所有业务
+     */
+    public void stopOtherScenes(String sceneId) {
+        NaviLogger.logInfo(TAG, "MapRouterBusinessDispatcher: stopOthers (" + sceneId + ")");
+
+        List<String> sceneIds = new ArrayList<String>(presenters.keySet());
+        // The kept scene is neither stopped nor started again.
+        sceneIds.remove(sceneId);
+        stopInReverse(sceneIds);
+    }
+
+    /**
+     * 按启动顺序的逆序停止业务
+     *
+     * @param sceneIds a copy of the ids, because stopScene removes entries from the map
+     */
+    private void stopInReverse(List<String> sceneIds) {
+        for (int i = sceneIds.size() - 1; i >= 0; i--) {
+            // An id that an earlier stop in this loop has already ended is only logged.
+            stopScene(sceneIds.get(i));
+        }
+    }
 }
